The course page cuts a course's slogan text into separate slogan views only at the half-width comma. Text typed with the full-width Chinese comma, which a Chinese keyboard gives by default, is not cut at all. Spaces around a comma are kept, and two commas in a row leave a slogan view showing nothing.

Both commas should separate phrases, also when mixed in one text. Phrases separated this way should appear without surrounding spaces, and blank ones should take up no view. The page still shows three phrases at most, so full-width text with more than three loses the rest, as half-width text does.

The slogan text arrives as one string from getPrimaryWord(), and initView decides how to spread it over the slogan views. The test is contains(",") and the cut is split(","), both with the half-width comma only. The comment above says the same thing, so this is how it was meant, but it is a narrow rule for text that is written in Chinese, where the full-width comma is the normal one to type.

Take "名师授课，随到随学，考前押题". Under the present lines contains(",") is false, so the split is never reached and the three phrases stay one long string, which probably lands whole in the first view. Under the new lines the full-width commas are first turned into half-width ones, the check passes, and ss holds "名师授课", "随到随学" and "考前押题", one for each view.

The second weakness sits in the split itself. For "名师授课,, 考前押题" the present call gives three pieces: "名师授课", an empty string and " 考前押题" with its leading space. The array length is what the following check looks at, not the content, so the empty piece counts as a phrase and takes a view. With the new helper the result is just "名师授课" and "考前押题", so the second real phrase moves up into the second place and no view is spent on nothing.

I normalise the comma before the contains check rather than widening the check and the split separately. With one replace the two decisions cannot disagree about what a separator is. A regular expression with both commas would do for the split, but the check would then need its own second contains, and whoever adds a separator later would have to remember both. The two commas become named constants, because a half-width and a full-width comma are easy to confuse when reading.

Trimming and skipping go into a small private method, splitPrimaryWord, which still returns a String[]. That matters because the code after it reads ss.length and ss[0], and it can go on doing so untouched. I could instead rebuild the whole chain of visibility checks around a list, but that would rewrite code that already does the right thing once the array holds only real phrases. The lists and their imports are already used by addCourse, so nothing new has to be imported.

Some edges need a thought. A text of only separators, such as "，", is shown as a bare comma today, if I read the uncut path correctly; now it yields an empty array, the ss.length >= 1 check fails, and the first view gets no text. A trailing separator, as in "名师授课，", now gives one clean phrase. String.trim() removes ordinary spaces but not the full-width space, so that one stays in the phrase; I accept this, since it is a rarer slip than a doubled comma or a space after one. I leave the enumeration comma alone on purpose, because it often joins words inside a single phrase.

There is one real cost. A single sentence that uses a full-width comma as punctuation is now cut in two, and a full-width text of four phrases loses the fourth, because the page has three slogan views. Half-width text already behaves this way, so the two spellings become consistent, but whoever maintains the course texts should know it. Nothing changes for whoever opens the page: CourseTypeFragment starts it with an intent, and the bean it passes is only read here, never altered.

A test should pin down the array for a few inputs: the half-width "a,b,c" still gives the same three pieces, "a，b,c" gives those pieces too, "a,, b" gives "a" and "b", and "，" gives none. Because the method is private and the views are bound from a layout, the practical check is probably on the page itself, opened with a course bean for each of these texts, looking at which slogan views are visible and what they say.

@@ -1,6 +1,8 @@
 /*
  * Shows one course passed in the intent under "courseData": its image, title, up to three slogan
- * views and a tabbed pager. It also lets the user add the course to their own list. initView fills
+ * views and a tabbed pager. The slogan text is cut into phrases at half-width and full-width commas
+ * alike, and blank phrases take no view. The page also lets the user add the course to their own
+ * list. initView fills
  * every view from that bean in one pass and then wires the add button. The button checks that the
  * course's post matches the user's before addCourse sends the request. A success reply shows a
  * message and closes the page; any other reply, or a reply that fails to parse, shows a message
@@ -52,6 +54,16 @@
  */
 
 public class CourseDesActivity extends BaseSupportActivity {
+    /**
+     * Half-width comma at which the slogan text is cut into phrases.
+     */
+    private static final String PRIMARY_WORD_SEPARATOR = ",";
+    /**
+     * Full-width comma, as typed on a Chinese keyboard. It is turned into PRIMARY_WORD_SEPARATOR
+     * before the slogan text is cut, so both commas work alike.
+     */
+    private static final String PRIMARY_WORD_FULL_WIDTH_SEPARATOR = "，";
+
     /**
      * Tapping this area closes the page through the click listener set in initView.
      */
@@ -111,10 +123,12 @@
                 R.drawable.course_list_banner_image);
         //设置标题
         courseTitleTv.setText(mCourseInfoBean.getName());
-        //赋值宣传语，以,为区分
+        //赋值宣传语，以英文逗号或中文逗号为区分
         if (Utils.isStrCanUse(mCourseInfoBean.getPrimaryWord())) {
-            if (mCourseInfoBean.getPrimaryWord().contains(",")) {
-                String[] ss = mCourseInfoBean.getPrimaryWord().split(",");
+            String primaryWord = mCourseInfoBean.getPrimaryWord()
+                    .replace(PRIMARY_WORD_FULL_WIDTH_SEPARATOR, PRIMARY_WORD_SEPARATOR);
+            if (primaryWord.contains(PRIMARY_WORD_SEPARATOR)) {
+                String[] ss = splitPrimaryWord(primaryWord);
                 if (ss.length >= 1) {
                     courseAdvantageTv.setVisibility(View.VISIBLE);
                     courseAdvantageTv.setText(ss[0]);
@@ -167,6 +181,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 拆分宣传语
+     * Cuts the text at PRIMARY_WORD_SEPARATOR, trims every phrase and leaves out the blank ones, so
+     * the slogan views fill up without a gap. The order is kept; the result may be empty.
+     */
+    private String[] splitPrimaryWord(String primaryWord) {
+        List<String> words = new ArrayList<>();
+        for (String word : primaryWord.split(PRIMARY_WORD_SEPARATOR)) {
+            String trimmedWord = word.trim();
+            if (!trimmedWord.isEmpty()) {
+                words.add(trimmedWord);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     /**
